The speed dialog has a fixed pixel size, but its two labels are sized in sp by dividing a pixel value by the screen density. Any system font scale above 1 then enlarges the text past its design size. The labels should follow the dialog's own scaling, not the user's font setting.

getAndroiodScreenProperty sizes the whole dialog from dialog_width over a 612-unit design width, and every dimension ends up in pixels. The text sizes are the exception. They compute a pixel size, for example dialog_width * 28 / 612, then divide it by dm.density and pass the result to the one-argument setTextSize, which treats the value as sp. That round trip only returns the intended pixel size when the scaled density equals the density, which means the system font scale is exactly 1. At any other font scale the label grows or shrinks while the layout around it stays fixed, so the "x" multiplier text and the description can overflow the row heights set just above them.

The direct way to say "this many pixels" is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. With it the pixel expression goes in as it is, and there is no division whose only job is to undo the sp conversion. I considered keeping sp and dividing by scaledDensity, but that is the same awkward round trip with a different constant and hides what the code means. Once the division goes, the local density from dm.density has no other use in the method, so I drop it. The unused screenDensity was already there and I leave it alone.

Take dialog_width 972 at density 3. Today the label gets 972*28/612 = 44 px, then 44/3 ≈ 14.67 sp. That renders as 44 px at font scale 1, but as about 57 px at scale 1.3. With the pixel unit it is 44 px at every font scale. The description gets 972*18/612 = 28 px. Today that is about 9.33 sp, which becomes roughly 36 px at scale 1.3. Afterwards it stays 28 px. At font scale 1 the result in pixels is the same as before, so the default appearance does not change.

The change needs the TypedValue import, and the comment above the text sizes has to be rewritten because it describes the sp division. A check would compare getTextSize on both labels with the pixel expressions under a non-default font scale.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +176,6 @@
         display.getMetrics(dm);
         int screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
         int screenHeight = dm.heightPixels; // 屏幕高（像素，如：800p）
-        float density = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）
         int screenDensity = dm.densityDpi; // 屏幕密度dpi（120 / 160 / 240）
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Worked example on a 1080x1920 screen: current_width 1080, dialog_width 972, dialog
@@ -238,10 +238,10 @@
         lp6.width = dialog_width * 56 / 612;
         speed_start.setLayoutParams(lp6);
 
-        // setTextSize takes sp, so the pixel size is divided by density; at dialog_width 972 and
-        // density 3 the label gets 972*28/612 = 44 px, then 44/3 ≈ 14.7.
-        speed_max.setTextSize(dialog_width * 28 / 612 / density);
-        speed_desc.setTextSize(dialog_width * 18 / 612 / density);
+        // Text sizes are given in pixels so they follow the dialog's scaling and not the system
+        // font scale; at dialog_width 972 the label gets 972*28/612 = 44 px.
+        speed_max.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog_width * 28 / 612);
+        speed_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog_width * 18 / 612);
 
     }
 
